When an SDK field that the ECG test support resets or reads by name is gone, the failure gives only the field name, often just "instance". It should also say which class lacks the field, so that an SDK update that breaks these tests is quick to trace.

Both `get` methods and `forget` look up a private field by name with `getDeclaredField`, and each lets the exception go out as it is. The message of a `NoSuchFieldException` is the bare field name. That is thin here, because "instance" is a usual name for a singleton's field, and the call just above these helpers passes exactly that. The stack trace does lead back to the right call, but the message alone does not say which class has changed.

The lookup and `setAccessible(true)` are the same in all three methods, so I put them in one private `field` method and give the failure its text there. Catching in each method would repeat the same message three times. Catching in the callers would be worse, since each would have to know about the reflection. I throw an `AssertionError` with the original exception as its cause, so nothing from the first failure is lost. I catch only `NoSuchFieldException`, because that is the case with the poor message; anything thrown by the read or the write itself goes out as before.

Take a class `a.B` that no longer has the field "instance". Under the present lines `forget(a.B.class, "instance")` ends with `NoSuchFieldException: instance`. Under the new ones it ends with `AssertionError: no field instance in a.B`. For `get(target, name)` the class named is the runtime class of the target, which is also the one searched today. If the field exists, the same value is read, or the field is set to null, just as now.

The tests for the ECG screens call `reset()` and `cacheDir()`, which probably go through these helpers. They would notice only the different type and text on a missing field, and a test runner would probably count it as a failure rather than an error. The three methods keep their signatures, including `throws Exception`, because `get` and `set` still throw a checked exception. The existing tests should cover the normal path. A check of the new text would only need a lookup of a field name that does not exist.

@@ -126,20 +126,25 @@
     }
 
     private static Object get(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
     }
 
     private static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
     private static void forget(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        field(type, name).set(null, null);
+    }
+
+    /** The private field, opened for access; fails naming the class too if it has no such field. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + type.getName(), e);
+        }
     }
 }
